Loading the saved data model can crash the app or hand back null when the stored JSON is empty, malformed, or has an unexpected shape. A `contactInfo` that is not an object makes the contact-key migration throw a cast error. An empty or `null` document makes Gson return null. Unparseable JSON makes Gson throw. Every screen and the service load the model at startup, and the main screen immediately calls a method on it, so one bad stored string keeps the app from starting. Loading should never crash on stored data and should always return a usable model, falling back to defaults when the data cannot be read.

`readDataModel` starts from a fresh `StorableDataModel` and, if a string is stored under the key, runs it through `renameContactFields` and then replaces `ret` with whatever `gson.fromJson` returns. The comment above that code promises the caller a non-null object, but that promise only covers the case where nothing is stored. Gson returns null for an empty document and for the literal `null`. It throws `JsonSyntaxException` when the text cannot be mapped, for example when a field that should be an object holds a string. Both outcomes reach callers directly. The main activity calls `loadDataModel(this).isFullyConfigured()` straight away, so a null result is an immediate NullPointerException, and the exception path kills the activity just the same.

The migration step has its own hole. It checks `tree.has("contactInfo")` and then casts `tree.get("contactInfo")` to `ObjectNode`. `has` is true for any value under that name, including JSON null, a string or an array. The cast then throws ClassCastException. The surrounding try only catches `JsonProcessingException` and `IOException`, so the runtime exception escapes, even though the comment says parse failures are ignored. There is also `tree` itself. Depending on the Jackson version, `readTree("")` probably yields either a missing node or null, and in the null case `tree.has` is a NullPointerException.

I want each layer to judge only what it can. In `renameContactFields` I read the `contactInfo` node once. I only enter the renaming block when that node exists and `isObject()` is true, and I treat a null tree as having no `contactInfo`. `tree.get` on an array or missing node returns null, so the null check covers those cases too. When the node is something other than an object, the method leaves the JSON exactly as read and lets Gson decide what it means. That matches how the method already treats JSON without `contactInfo`. I update the comment on `tree.toString()` to say re-serialisation happens only when `contactInfo` is an object.

In `readDataModel` I wrap the Gson call in a try that catches `JsonSyntaxException`, and I assign the result to `ret` only when it is non-null. In both failure cases I log a warning and keep the default model, which makes the existing comment true for every path. This needs an import of `com.google.gson.JsonSyntaxException`, from a library the file already uses. I also extend the comment about malformed JSON reaching Gson, since Gson no longer has the last word on crashing.

I considered catching `RuntimeException` around the whole of `renameContactFields`. That would hide the cast bug without expressing what the code actually expects, and it would also swallow real programming errors in the loop. Checking `isObject()` states the precondition directly. I also considered rejecting the stored string and deleting it from preferences when it fails to parse. That would change stored data behind the user's back, and the next `saveDataModel` overwrites it anyway, so returning defaults is enough.

Some examples. A stored `{"contactInfo":null}` currently has `has` true, the cast fails, and loading throws. With the change, the renaming is skipped, Gson maps `contactInfo` to null, and the model loads. A stored `{"contactInfo":"x"}` also throws the cast error today. With the change, it reaches Gson, which raises `JsonSyntaxException` for a string where an object is expected, and the caller gets the default model. A stored empty string today gives either a NullPointerException inside the migration or a null model from Gson. With the change, it gives the default model.

Well-formed data is unaffected. `{"contactInfo":{"a":"abc"}}` still becomes `{"contactInfo":{"_displayName":"abc"}}` and maps as before. Valid JSON still produces the same model object that Gson produces today, and saving is untouched, so the stored format stays as it is.

A test should write, through `writeDataModel`-style preference access, the strings "", "null", `{"contactInfo":null}`, `{"contactInfo":[1]}` and plain garbage. It should assert that `readDataModel` returns a non-null model for each without throwing. It should also keep a round-trip case and the old-key case, to pin that migration and normal loading still work.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -43,8 +44,8 @@
 
 	public static StorableDataModel readDataModel(SharedPreferences preferences, String key) {
         StorableDataModel ret = new StorableDataModel();
-		// Without a stored string the freshly constructed default model is returned, so the caller
-		// gets a non-null object when nothing has been saved yet.
+		// Without a stored string, or when the stored string cannot be mapped to a model, the
+		// freshly constructed default model is returned, so the caller always gets a non-null object.
 		String json = preferences.getString(key, null);
 		// no datamodel saved at all
 		if (json != null) {
@@ -52,8 +53,18 @@
             // Renaming runs before Gson parses, so the contact values already sit under the names
             // in contactFieldNames when Gson maps the JSON.
             json = renameContactFields(json);
-            ret = gson.fromJson(json, StorableDataModel.class);
-
+            try {
+                final StorableDataModel parsed = gson.fromJson(json, StorableDataModel.class);
+                // An empty string or the literal null maps to no object at all; keep the default
+                // model then instead of handing null to the caller.
+                if (parsed != null) {
+                    ret = parsed;
+                } else {
+                    Log.w(logTag, "Stored data model is empty, using defaults");
+                }
+            } catch (JsonSyntaxException e) {
+                Log.w(logTag, "Stored data model is unreadable, using defaults", e);
+            }
 		}
         return ret;
     }
@@ -62,10 +73,14 @@
     private static String renameContactFields(String json) {
         try {
             // Parse failures are caught and ignored, and the input string is returned unchanged,
-            // so malformed JSON still reaches Gson as it was stored.
+            // so malformed JSON still reaches Gson as it was stored, and readDataModel then falls
+            // back to the default model.
             final JsonNode tree = new ObjectMapper().readTree(json);
-            if (tree.has("contactInfo")) {
-                final ObjectNode contactInfo = (ObjectNode) tree.get("contactInfo");
+            // An empty document may give no tree at all, and a contactInfo that holds null, a
+            // string or an array cannot hold contact keys; such JSON is left as read for Gson.
+            final JsonNode contactInfoNode = tree == null ? null : tree.get("contactInfo");
+            if (contactInfoNode != null && contactInfoNode.isObject()) {
+                final ObjectNode contactInfo = (ObjectNode) contactInfoNode;
                 for (int i = 0; i < contactJsonKeys.length; i++) {
                     final String oldKey = contactJsonKeys[i];
                     final String newKey = contactFieldNames[i];
@@ -80,8 +95,8 @@
                         }
                     }
                 }
-                // The tree is re-serialised only when contactInfo exists; JSON without it is
-                // returned exactly as read.
+                // The tree is re-serialised only when contactInfo is an object; JSON without it,
+                // or with any other value under it, is returned exactly as read.
                 json = tree.toString();
             }
         } catch (JsonProcessingException e) {
